Fullscreen in ContentActivity lasts only as long as the current window keeps its flags. When the system recreates the activity, the new window starts with the system bars showing, even though the reader never left fullscreen. Nothing sets fullscreen again either if the platform brings the bars back while another window has focus. Once turned on, fullscreen should stay on until it is turned off, both across recreation by the system and when the window regains focus. A fresh launch should still open with the bars showing, and leaving fullscreen should work as it does today.

Today fullscreen exists only as window state. enableFullscreen sets systemUiVisibility on the decor view to SYSTEM_UI_FLAG_IMMERSIVE_STICKY or SYSTEM_UI_FLAG_HIDE_NAVIGATION and adds FLAG_FULLSCREEN to the window. disableFullscreen sets SYSTEM_UI_FLAG_VISIBLE and clears FLAG_FULLSCREEN. Neither function records that fullscreen was asked for, so the activity itself cannot tell whether it should be in fullscreen.

That matters first on recreation. When the system destroys the activity and builds it again, the new instance gets a new window, and that window carries none of the flags the old one had. onCreate passes savedInstanceState to super.onCreate and goes straight on to setContent, so nothing brings fullscreen back. Rotation is the obvious trigger, unless the manifest declares that the activity handles that configuration change itself, which still has to be checked. Process death followed by a return from the recents screen has the same effect whatever the manifest says.

The second gap is focus. The platform can clear SYSTEM_UI_FLAG_HIDE_NAVIGATION on its own, and the usual Android advice for immersive mode is to set the flags again in onWindowFocusChanged. With the present code, if the navigation bar does come back while a dialog or another window has focus, it stays until somebody calls enableFullscreen again. Both gaps have the same root, namely that the request is not remembered, so I want to solve them with one piece of state.

I add a private Boolean, fullscreenRequested, which enableFullscreen sets to true and disableFullscreen sets to false. onSaveInstanceState writes it to the bundle under a private key, onCreate reads it back, and onWindowFocusChanged consults it. The code that hides the bars moves into a private hideSystemBars function, because the focus handler needs it without recording a new request. The flags it sets are exactly the ones enableFullscreen sets now.

I could instead derive the state from the window, by checking in onSaveInstanceState whether FLAG_FULLSCREEN is set. That would cover recreation, but it makes window flags the source of truth, and those flags are the very thing the platform may alter. Another option is to leave the matter to ContentActivityView, which receives the fullscreen callback and could ask again after recreation. That would place the repair in a composable that has no direct view of window focus, while the activity owns both the window and the saved bundle. The activity is the better home for it.

Threading decides where the Boolean is written. The two functions promise that callers on any thread are handled, and they keep that promise by working inside runOnUiThread. I therefore assign fullscreenRequested inside the same block and not before it. If a background thread asked for fullscreen and the UI thread left it before the posted block ran, an assignment outside the block could leave the Boolean and the window disagreeing. Inside the block, each assignment travels with its own window change. The lifecycle methods also run on the UI thread, so no lock or volatile field is needed.

In onCreate I restore before setContent. onCreate is already on the UI thread, so runOnUiThread runs its block at once and the bars are hidden before the content is set. It also means that any request the screen makes while composing arrives later and wins. If ContentActivityView comes back on a screen that does not want fullscreen and says so through the callback, disableFullscreen resets everything. Whether it does say so in that case has to be checked by hand, since a screen that stays silent would now keep fullscreen after recreation.

Take a reader who turns fullscreen on and then causes a recreation. Under the present lines the bundle holds nothing about fullscreen, onCreate ignores it, and the new window shows its bars. Under the new lines the bundle holds true under the key "fullscreen", so onCreate calls enableFullscreen and the new window gets the two visibility flags and FLAG_FULLSCREEN. If the reader had left fullscreen before the recreation, the stored value is false and the window opens with its bars showing, as it does now.

A fresh launch must not change. NotificationCenter and MainActivity both start ContentActivity through a plain Intent, and ContentActivityTest launches it with EXTRA_OPEN_BOOKS_LIST. In a new launch savedInstanceState is null, so the safe call yields null, the comparison with true fails and fullscreen stays off. A bundle without the key behaves the same way, because getBoolean returns false by default. In the focus handler, regaining focus outside fullscreen does nothing, and losing focus never touches the bars, so a window placed on top is left alone.

A test should pin down four things. After enableFullscreen and a recreate, the new window should carry FLAG_FULLSCREEN. After enableFullscreen, disableFullscreen and a recreate, it should not. If the decor view's systemUiVisibility is reset while fullscreen is on, a call to onWindowFocusChanged(true) should restore both flags, whereas onWindowFocusChanged(false) should leave the value as it is. Finally, after disableFullscreen, regaining focus must not hide the bars again, since that would trap the reader in fullscreen.

@@ -2,7 +2,9 @@
  * Hosts a Compose screen whose dark or light theme follows the stored app-theme preference, and
  * passes the launching intent plus a fullscreen callback to ContentActivityView. The callback
  * calls enableFullscreen or disableFullscreen, and both post their window changes through
- * runOnUiThread so callers on any thread are handled.
+ * runOnUiThread so callers on any thread are handled. The last fullscreen request is remembered,
+ * so that it can be applied again when the window regains focus and when the system recreates the
+ * activity.
  */
 package net.solmenix.library.ui.activity.content
 
@@ -28,10 +30,22 @@
 		const val EXTRA_ARGUMENT = "argument"
 		const val ACTION_SEARCH_BOOK = "search book"
 		const val EXTRA_OPEN_BOOKS_LIST = "open downloads queue"
+
+		// Key of the fullscreen request in the saved instance state.
+		private const val STATE_FULLSCREEN = "fullscreen"
 	}
+
+	// Whether fullscreen was requested and not left since. Only touched on the UI thread, together
+	// with the window change it describes.
+	private var fullscreenRequested = false
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+		// A recreated activity has a new window without the fullscreen flags. Restoring them before
+		// setContent lets any request made by the content itself come later and win.
+		if (savedInstanceState?.getBoolean(STATE_FULLSCREEN) == true) {
+			enableFullscreen()
+		}
 		setContent {
 			val theme by Preference.AppTheme.liveValue.observeAsState()
 			// A null value, as before the LiveData first emits, or any value other than Dark or
@@ -61,21 +75,26 @@
 		}
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_FULLSCREEN, fullscreenRequested)
+	}
+
+	override fun onWindowFocusChanged(hasFocus: Boolean) {
+		super.onWindowFocusChanged(hasFocus)
+		// The platform may have brought the bars back while another window had the focus.
+		if (hasFocus && fullscreenRequested) {
+			hideSystemBars()
+		}
+	}
+
 	/**
-	 * function for fullscreen showing
+	 * function for fullscreen showing, which lasts until disableFullscreen is called
 	 */
 	internal fun enableFullscreen() {
 		runOnUiThread {
-			val decorView = window.decorView
-			// Hide the navigation bar in sticky immersive mode.
-			val uiOptions = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-			// Sticky immersive mode lets a swipe reveal the bars briefly before they hide again,
-			// and FLAG_FULLSCREEN also hides the status bar.
-			decorView.systemUiVisibility = uiOptions
-			window.setFlags(
-				WindowManager.LayoutParams.FLAG_FULLSCREEN,
-				WindowManager.LayoutParams.FLAG_FULLSCREEN
-			)
+			fullscreenRequested = true
+			hideSystemBars()
 		}
 	}
 
@@ -84,6 +103,7 @@
 	 */
 	fun disableFullscreen() {
 		runOnUiThread {
+			fullscreenRequested = false
 			val decorView = window.decorView
 			// Show the system bars.
 			val unUiOptions = View.SYSTEM_UI_FLAG_VISIBLE
@@ -93,4 +113,20 @@
 			window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
 		}
 	}
+
+	/**
+	 * function for hiding the system bars, to be called on the UI thread
+	 */
+	private fun hideSystemBars() {
+		val decorView = window.decorView
+		// Hide the navigation bar in sticky immersive mode.
+		val uiOptions = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+		// Sticky immersive mode lets a swipe reveal the bars briefly before they hide again,
+		// and FLAG_FULLSCREEN also hides the status bar.
+		decorView.systemUiVisibility = uiOptions
+		window.setFlags(
+			WindowManager.LayoutParams.FLAG_FULLSCREEN,
+			WindowManager.LayoutParams.FLAG_FULLSCREEN
+		)
+	}
 }
